Components such as badges, banners and buttons often take success, warning or caution as a parameter. Today the semantic colors only offer separately named properties for each status, so such a component has to choose the fill, its hover, selected and subtle variants, the text, the icon and the border one by one. Nothing but a comment keeps those choices matched. Let a caller name the status once and get that whole matched set, for the color mode in use. Existing properties and their values must stay as they are, existing implementations must need no changes, and the muted caution fill stays a separate property.

The interface exposes every status color as its own flat property. The text colors for filled surfaces are textOnCaution, textOnSuccess and textOnWarning, and the icon colors are iconOnWarning, iconOnCaution and iconOnSuccess. The caution fills are likewise separate properties: fillCautionHover, fillCautionSelected, fillCautionSubtle and fillCautionMuted. The status is therefore only part of a property name, never a value that code can pass around.

That is fine for a component that is always a warning. It is awkward for one that receives its status as an argument, because Kotlin code cannot build a property name from a value without reflection. Such a component has to write one when expression for the fill, another for the text, another for the icon and so on, and each of them repeats the same three branches.

The pairing rule makes this worse. The comment on textOnSuccess tells the reader to match the textOn variant to the fill underneath it, and the icon comment says that the iconOn colors pair with the fills in the same way. Both rules exist only as prose. Every one of these color properties has the type Color, so the compiler accepts textOnWarning on a caution fill without complaint, and the result is possibly unreadable text in one of the two color modes.

I want the pairing to be written down once, as code, next to the properties it concerns. A Status enum names the three cases, a StatusColors class holds the matched colors, and statusColors(status) on the interface maps one to the other. The when expression is exhaustive over the enum and has no else branch, so a fourth status would not compile until somebody chose its colors.

The first alternative I consider is a lookup that takes the fill color itself and returns the matching text color. It reads nicely, but it has to compare Color values, and two different roles can hold the same value. If fillHeaderTheme happens to equal fillSuccess in some theme, the lookup cannot tell which role the caller meant. It would also need an answer for a color that matches no known fill. Selecting by status avoids both questions.

The second alternative is to make the grouped sets the primary properties and derive the flat ones from them. That would force every implementation of the interface to change, and it would disturb code that reads the flat properties today. The gain would only be a different shape for the same data, so I leave the flat properties as the source and derive the set from them.

For the same reason statusColors has a body in the interface and is not abstract. Existing implementations inherit it and need no new code. Because it reads the properties of the instance it is called on, the returned set belongs to the same color mode as that instance, and no isDarkMode check is needed. The one thing that still has to be checked is that no implementation already declares a function with the same signature, which is improbable.

A set contains fill, fillHover, fillSelected, fillSubtle, textOnFill, iconOnFill and border. Those are the seven roles for which all three statuses have a property, so no field has to be nullable and no status needs an invented fallback. fillCautionMuted is different, because only caution has a muted fill. It stays a separate property, and a short comment on it says why, so that nobody takes its absence from the set for an oversight.

The subtle fill needs some care. The existing comments pair the textOn and iconOn colors with the solid fills, and they say nothing about the subtle ones. I include fillSubtle because a caller with a status parameter needs it as much as the others, but its documentation states that textOnFill and iconOnFill are not meant for it. Otherwise the new grouping would suggest a pairing that the palette never promised.

StatusColors is a data class for a practical reason. Each call to statusColors builds a new instance, and a composable that receives the set as a parameter should be able to see that two sets with the same colors are equal. With identity equality, every recomposition of the caller would look like a changed argument. The allocation itself is one small object holding seven colors, so I do not keep instances around.

Take a color set where fillCaution is Color.Red, textOnCaution is Color.White and borderCaution is Color.Black, and a banner that receives caution as its status. With the present interface the banner writes three when expressions to reach those three values, and a slip in the second one could return textOnWarning. With the new function, statusColors(Status.CAUTION) returns a set whose fill is Color.Red, whose textOnFill is Color.White and whose border is Color.Black, all from one argument.

As a second example, let the same color set have textOnSuccess as Color.Black. Reading textOnSuccess directly gives Color.Black now and still gives Color.Black afterwards, because the property declaration does not change. statusColors(Status.SUCCESS).textOnFill gives Color.Black as well, since it reads that very property. The companion constants are equally untouched: subtleAlpha still returns 0.25f, which matters because ThemeData uses it as the alpha of a dark mode color.

Both new types are nested in SemanticColors instead of standing at the top level of the package. Status is a very common name, and a top-level declaration could collide with another one in the theme package or be picked up by accident. Nested, callers write SemanticColors.Status.WARNING, or import it, which also makes clear that these are color roles and not some domain state. The parameter that getMNRippleConfiguration takes its colors through keeps accepting the same interface type.

A test should use an implementation in which every property has a distinct color, because real palettes may repeat values and hide a swapped branch. For each of the three statuses it should compare all seven fields with the matching flat properties. A second check should call statusColors twice with the same status and expect equal sets. A third could build a light and a dark color set and confirm that each returns its own colors, which pins down that nothing is shared between modes.

@@ -6,6 +6,9 @@
  * Semantic Colors Interface
  *
  * Colors that change based on the active color mode (LIGHT/DARK).
+ *
+ * Components that are always of one status can read the properties directly. Components that take
+ * the status as a parameter can get all colors of that status at once from [statusColors].
  */
 interface SemanticColors {
     // ==========================================================================
@@ -29,7 +32,7 @@
     val textOnCaution: Color
     /**
      * Match the textOn variant to the fill underneath it, so textOnCaution goes on fillCaution and
-     * so on.
+     * so on. [statusColors] returns the two already matched when the status is a parameter.
      */
     val textOnSuccess: Color
     val textOnWarning: Color
@@ -66,6 +69,7 @@
     val fillCautionHover: Color
     val fillCautionSelected: Color
     val fillCautionSubtle: Color
+    /** Only caution has a muted fill, so [StatusColors] does not include it. */
     val fillCautionMuted: Color
 
     // Fill Colors (themed surfaces)
@@ -117,7 +121,7 @@
     val iconOnButtonTheme: Color
     /**
      * These pair with the matching caution, success and warning fills, the same way the textOn
-     * colors above do.
+     * colors above do, and [statusColors] returns them together with those fills.
      */
     val iconOnWarning: Color
     val iconOnCaution: Color
@@ -170,6 +174,49 @@
     val isDarkMode: Boolean
 
     // ==========================================================================
+    // Status Colors
+    // ==========================================================================
+
+    /**
+     * Returns the matched colors for [status].
+     *
+     * The set is read from the properties above, so it belongs to the same color mode as they do.
+     */
+    fun statusColors(status: Status): StatusColors =
+        when (status) {
+            Status.SUCCESS ->
+                StatusColors(
+                    fill = fillSuccess,
+                    fillHover = fillSuccessHover,
+                    fillSelected = fillSuccessSelected,
+                    fillSubtle = fillSuccessSubtle,
+                    textOnFill = textOnSuccess,
+                    iconOnFill = iconOnSuccess,
+                    border = borderSuccess,
+                )
+            Status.WARNING ->
+                StatusColors(
+                    fill = fillWarning,
+                    fillHover = fillWarningHover,
+                    fillSelected = fillWarningSelected,
+                    fillSubtle = fillWarningSubtle,
+                    textOnFill = textOnWarning,
+                    iconOnFill = iconOnWarning,
+                    border = borderWarning,
+                )
+            Status.CAUTION ->
+                StatusColors(
+                    fill = fillCaution,
+                    fillHover = fillCautionHover,
+                    fillSelected = fillCautionSelected,
+                    fillSubtle = fillCautionSubtle,
+                    textOnFill = textOnCaution,
+                    iconOnFill = iconOnCaution,
+                    border = borderCaution,
+                )
+        }
+
+    // ==========================================================================
     // Utility Constants
     // ==========================================================================
 
@@ -186,4 +233,35 @@
         val subtleAlpha: Float
             get() = 0.25f
     }
+
+    // ==========================================================================
+    // Status Types
+    // ==========================================================================
+
+    /** Statuses that have their own fill, text, icon and border colors. */
+    enum class Status {
+        SUCCESS,
+        WARNING,
+        CAUTION,
+    }
+
+    /**
+     * The colors of one [Status], matched to each other.
+     */
+    data class StatusColors(
+        /** Solid fill in its resting state. */
+        val fill: Color,
+        /** Solid fill for :hover state. */
+        val fillHover: Color,
+        /** Solid fill for :selected state. */
+        val fillSelected: Color,
+        /** Subtle fill. [textOnFill] and [iconOnFill] are not meant for it. */
+        val fillSubtle: Color,
+        /** Text color on the solid fills. */
+        val textOnFill: Color,
+        /** Icon color on the solid fills. */
+        val iconOnFill: Color,
+        /** Border color of the status. */
+        val border: Color,
+    )
 }
